When the engagement trays are rebuilt while the sheet is open, for example because a tray arrives, disappears or changes height, or because the window is resized, the sheet keeps its old pixel scroll position. The viewer can end up on a different tray, or between two trays.

Keep the sheet on the tray the viewer was on. If that tray is gone, settle on the tray that now holds its place. Do not interrupt a drag or a running scroll, and log no extra tray impressions. Anything that sends the sheet back to the top today must still do so.

The layout effect ends by assigning the freshly built list with `rows = list`, and nothing follows that assignment. The sheet's `scrollState` is a pixel value that knows nothing about trays. Whatever the number meant in the previous layout, it is applied unchanged to the new one. If the offsets above the viewport shift, the content under the viewer shifts with them.

The cause is that no code remembers which tray the sheet is resting on. `snapToItem` chooses a row and an index and passes both to `scrollToEngagementTrayIndex`, which scrolls, calls `triggerAnalytics` and returns. The choice is then lost. The side-effect collector does the same with the row at index 1, and the effect that runs when the sheet becomes expanded only passes that row to `triggerAnalytics` and does not keep it either.

A worked example shows the effect. Take a screen of 400dp, reveal turned off for the item, and trays X, Y and Z, each 150dp high, at offsets 250, 400 and 550. Snapping to Y from scroll 0 computes a remaining height of 150 - (0 + 400 - 400) = 150dp, so the sheet rests at 150dp. Now a tray W, also 150dp high, appears above X, and the offsets become W 250, X 400, Y 550 and Z 700. The present code leaves the scroll at 150dp, so the visible bottom is 550dp. That is exactly the bottom of X, and Y is entirely off screen. With the new code Y is found at its new index and its position is 550 + 150 - 400 = 300dp, so Y is back where the viewer left it.

I want a small holder, `EngagementTrayAnchor`, which records the identity and layout index of the tray the sheet rests on and can scroll back to it. A pixel correction based on the height difference above the viewport would be an alternative. It needs the previous offsets, though, and `offset` and `rowHeight` are properties of the rows themselves, so an instance that is laid out again probably no longer carries its old values. Remembering the tray avoids that dependency.

Identity needs care, because the rebuilt list may well contain new row instances. I identify a multi-cam tray by its class and `trayId`, a discovery tray by its class and title, and episode and multi-cohort trays by class alone. If several rows share an identity, the one nearest to the remembered index wins. The spacer has no identity, so if `snapToItem` ever selects it, the anchor is simply empty and nothing is restored.

If the remembered tray is no longer in the list, I clamp the old index to the range from 1 to `rows.lastIndex` and settle there. In the first layout of the example, removing Y leaves X at index 1 and Z at index 2. The remembered index 2 now points to Z, which is the last row, so the sheet scrolls to its bottom edge and the scroll range limits the value. That is better than resting between two trays, and it never lands on the spacer at index 0.

The scroll target has to be the same for a snap and for a restore, otherwise the tray would sit slightly differently after a rebuild. The present function computes a relative distance for every tray but the last, namely the remaining height plus the next tray's reveal. Since the remaining height already subtracts the current scroll, the absolute target is simply the row's bottom edge plus the reveal minus `screenHeight`. I move that into `getTrayScrollPosition` and let both paths use it. For offset 220, height 150, screen 400 and a 30dp reveal, the present code scrolls by 30 - 30 = 0 from the top, and the new expression also gives 0. The only difference is that the target is now rounded to a whole pixel.

Timing is the subtle part. Immediately after `rows = list`, the composition has not yet seen the new rows, so the maximum scroll value still belongs to the old layout, and a scroll to a lower tray would be cut short. The effect therefore has to wait. One frame is not enough, because frame callbacks can resume before that same frame is composed and measured. Two frames give the new layout time to be measured. The cost is that the old scroll position may be drawn briefly before the correction.

A rebuild can also arrive while a finger is dragging or a snap animation is running. Calling `scrollTo` then would cancel a running snap, or be cancelled itself by the higher-priority drag, and a cancelled snap would never reach the `triggerAnalytics` call that follows its scroll. So the restore keeps waiting while `isScrollInProgress` holds, and reads the anchor only afterwards. `snapToItem` reports its choice before it launches the animation, so a rebuild in the middle of a snap ends on the tray the viewer asked for, not on the previous one.

Every deliberate return to the top must also forget the anchor, or the next rebuild would undo it. That concerns the branch that runs when the trays are disabled, the `showUpNext` effect, the taps on the spacer and on faded rows, and the tap on the overlay over the player content. They share one operation that clears the anchor and then scrolls to 0. The drag-end branch that collapses the sheet already has the scroll at the top, so clearing is enough there. The effect keyed on `isExpanded` clears the anchor whenever the sheet is not expanded, which covers any other way of closing it.

`snapToItem` is internal, so other code in the module or its tests may call it. I add the report of the chosen tray as a last parameter with a default that does nothing. A call with today's arguments then compiles unchanged and still gets the same Boolean.

Restoring does not log an impression. A tray of a type that `triggerAnalytics` handles was logged when the sheet expanded on it or when a snap finished, and a rebuild is not something the viewer did. The same holds when the sheet settles on a neighbouring tray because the original has gone. If product owners want an impression in that last case, it is a separate decision.

I keep the holder's fields as plain properties, not snapshot state. Only effects and gesture callbacks use them, never composition, so making them observable would serve no reader. A second rebuild during the wait is also safe: it changes the effect's keys, which cancels the waiting restore, and the new run starts again with the newer list.

Tests should pin a few cases. With a list where a tray is inserted above the anchored one, the sheet should end at 300dp in the example above. With the anchored tray removed, it should end on the row at the clamped index. After a reset to the top, a rebuild should leave the scroll at 0. `snapToItem` should report exactly the row and index it scrolls to, and should report nothing when it returns true. Finally, a rebuild on its own should produce no call to `updateTrackedTrayImpression`.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -74,6 +75,7 @@
 import com.v18.voot.playback.ui.MinimizeLayoutValue
 import com.v18.voot.playback.util.getRowHeight
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -159,6 +161,9 @@
     jvPlayerSkinView.setPlayerOpacityCallback(remember { { opacity -> playerContainerOpacity.floatValue = opacity } })
 
     val scrollState = rememberScrollState()
+    // Tray the expanded sheet rests on. It outlives a rebuild of the rows, so the sheet can be
+    // scrolled back to the same tray in the new layout.
+    val trayAnchor = remember(scrollState) { EngagementTrayAnchor(scrollState) }
     // Sum of the vertical drag in the current gesture on the expanded sheet. Negative means the
     // finger moved up. It is reset to zero at every drag end.
     var totalDragAmount by remember { mutableStateOf(0.dp) }
@@ -194,7 +199,7 @@
         // the spacer and first tray.
         if (!enableEngagementRows) {
             coroutineScope.launch {
-                scrollState.scrollTo(0)
+                trayAnchor.resetToTop()
             }
         }
     }
@@ -245,7 +250,7 @@
     LaunchedEffect(showUpNext) {
         snapshotFlow { !showUpNext }.collectLatest {
             if (sheetState.bottomSheetState.isExpanded) {
-                scrollState.scrollTo(0)
+                trayAnchor.resetToTop()
             }
         }
     }
@@ -254,6 +259,7 @@
     LaunchedEffect(true) {
         viewModel.engagementContainerSideEffects.collectLatest {
             val row = rows.getOrNull(1) ?: return@collectLatest
+            trayAnchor.anchorTo(row, 1)
             skinView().hideAllControls()
             coroutineScope.launch {
                 sheetState.bottomSheetState.expand()
@@ -294,7 +300,13 @@
     LaunchedEffect(sheetState.bottomSheetState.isExpanded) {
         if (sheetState.bottomSheetState.isExpanded) {
             skinView().hideAllControls()
-            (rows.getOrNull(1))?.let { row -> triggerAnalytics(row, 1, viewModel) }
+            (rows.getOrNull(1))?.let { row ->
+                trayAnchor.anchorTo(row, 1)
+                triggerAnalytics(row, 1, viewModel)
+            }
+        } else {
+            // A sheet that is not expanded rests on no tray, whichever way it was closed.
+            trayAnchor.clear()
         }
     }
     // Builds the layout list. For example, with screenHeight 400dp, a first row 150dp high and a
@@ -365,6 +377,9 @@
                 }
                 list.addAll(playerEngagementDataState.playerRows)
                 rows = list
+                // The scroll position still belongs to the previous layout, so the sheet is moved
+                // back to the tray it rested on. A further rebuild cancels this and starts over.
+                trayAnchor.restore(list, currentVideoItem, density, screenHeight)
             } else {
                 rows = emptyList()
             }
@@ -419,9 +434,11 @@
                                                     totalDragAmount,
                                                     scrollAnimationSpec,
                                                     viewModel,
-                                                    screenHeight
+                                                    screenHeight,
+                                                    trayAnchor::anchorTo
                                                 )
                                             ) {
+                                                trayAnchor.clear()
                                                 coroutineScope.launch {
                                                     sheetState.bottomSheetState.collapse()
                                                 }
@@ -548,7 +565,7 @@
                                     is PlayerRow.EmptyRow -> Box(
                                         rowModifier.clickable {
                                             coroutineScope.launch {
-                                                scrollState.scrollTo(0)
+                                                trayAnchor.resetToTop()
                                                 sheetState.bottomSheetState.collapse()
                                             }
                                         }
@@ -561,7 +578,7 @@
                                     Box(
                                         rowModifier.clickable {
                                             coroutineScope.launch {
-                                                scrollState.scrollTo(0)
+                                                trayAnchor.resetToTop()
                                                 sheetState.bottomSheetState.collapse()
                                             }
                                         }
@@ -605,7 +622,7 @@
                         .fillMaxSize(1f)
                         .clickable(indication = null, interactionSource = interactionSource) {
                             coroutineScope.launch {
-                                scrollState.scrollTo(0)
+                                trayAnchor.resetToTop()
                                 sheetState.bottomSheetState.collapse()
                             }
                         }
@@ -697,27 +714,111 @@
     viewModel: PlaybackViewModel,
     scrollAnimationSpec: AnimationSpec<Float>
 ) {
-    // Part of the row that still lies below the visible bottom; it is negative when the row
-    // already fits. For example, scroll 0, screen 400dp, offset 220dp and height 150dp give 150 -
-    // 180 = -30dp.
-    val remainingHeight = row.rowHeight - (with(density) { scrollState.value.toDp() } + screenHeight - row.offset)
-    // For the last tray, the scroll targets its bottom edge as an absolute position, which
-    // ScrollState clamps to its maximum.
-    if (index == rows.lastIndex) {
-        scrollState.animateScrollTo(
-            with(density) { (row.offset + row.rowHeight).toPx() }.roundToInt(),
-            scrollAnimationSpec
+    scrollState.animateScrollTo(
+        getTrayScrollPosition(row, index, rows, currentVideoItem, density, screenHeight),
+        scrollAnimationSpec
+    )
+    triggerAnalytics(row, index, viewModel)
+}
+
+/**
+ * Returns the absolute scroll position, in pixels, at which the sheet rests on the given tray. The
+ * result can lie outside the scroll range; ScrollState clamps it.
+ */
+private fun getTrayScrollPosition(
+    row: PlayerRow,
+    index: Int,
+    rows: List<PlayerRow>,
+    currentVideoItem: VideoItem?,
+    density: Density,
+    screenHeight: Dp
+): Int {
+    val rowBottom = row.offset + row.rowHeight
+    val position = if (index == rows.lastIndex) {
+        // The bottom edge of the last tray lies beyond the maximum, so the clamp scrolls to the end.
+        rowBottom
+    } else {
+        // The tray's bottom edge plus the reveal of the next tray meets the visible bottom. For
+        // example, offset 220dp, height 150dp, a 30dp reveal and a 400dp screen give 0, which
+        // matches the initial layout.
+        rowBottom + getNextTrayRevealHeight(currentVideoItem, index, rows).dp - screenHeight
+    }
+    return with(density) { position.toPx() }.roundToInt()
+}
+
+/**
+ * Remembers the tray that the expanded sheet rests on and scrolls back to it after the layout list
+ * has been rebuilt. The tray is remembered by identity and not by instance, because a rebuilt list
+ * may hold new row objects. The fields are plain properties, since only effects and gesture
+ * callbacks use them and composition never does.
+ */
+private class EngagementTrayAnchor(private val scrollState: ScrollState) {
+    private var anchoredIdentity: Any? = null
+    private var anchoredIndex = 0
+
+    /**
+     * Remembers the row at the given layout index. A row without an identity, such as the spacer,
+     * leaves the anchor empty.
+     */
+    fun anchorTo(row: PlayerRow, index: Int) {
+        anchoredIdentity = trayIdentity(row)
+        anchoredIndex = index
+    }
+
+    fun clear() {
+        anchoredIdentity = null
+        anchoredIndex = 0
+    }
+
+    /**
+     * Scrolls to the top and forgets the tray, so that a later rebuild does not undo the reset.
+     */
+    suspend fun resetToTop() {
+        clear()
+        scrollState.scrollTo(0)
+    }
+
+    /**
+     * Scrolls to the remembered tray in the rebuilt rows without logging an impression. When the
+     * tray is gone, the sheet settles on the tray that now holds its index, or on the last one.
+     */
+    suspend fun restore(
+        rows: List<PlayerRow>,
+        currentVideoItem: VideoItem?,
+        density: Density,
+        screenHeight: Dp
+    ) {
+        if (anchoredIdentity == null || rows.size < 2) return
+        // The first frame can resume before the new rows are measured; by the second one the
+        // scroll range belongs to the new layout.
+        repeat(2) { withFrameNanos { } }
+        // A drag or a running snap is left to finish, because scrollTo would cancel it.
+        while (scrollState.isScrollInProgress) {
+            withFrameNanos { }
+        }
+        // Read only now: the sheet may have been reset or snapped to another tray meanwhile.
+        val identity = anchoredIdentity ?: return
+        val index = rows.indices
+            .filter { trayIdentity(rows[it]) == identity }
+            .minByOrNull { abs(it - anchoredIndex) }
+            ?: anchoredIndex.coerceIn(1, rows.lastIndex)
+        val row = rows[index]
+        anchorTo(row, index)
+        scrollState.scrollTo(
+            getTrayScrollPosition(row, index, rows, currentVideoItem, density, screenHeight)
         )
-    } else {
-        val nextTrayRevealHeight = getNextTrayRevealHeight(currentVideoItem, index, rows)
-        // Otherwise the scroll moves by the remaining height plus the reveal. In the example
-        // above, a 30dp reveal gives a net scroll of 0, which matches the initial layout.
-        scrollState.animateScrollBy(
-            with(density) { nextTrayRevealHeight.dp.toPx() + remainingHeight.toPx() },
-            scrollAnimationSpec
-        )
-    }
-    triggerAnalytics(row, index, viewModel)
+    }
+
+    /**
+     * Returns a value that is equal for the same tray in two layouts, or null for rows that the
+     * sheet does not rest on.
+     */
+    private fun trayIdentity(row: PlayerRow): Any? = when (row) {
+        is PlayerRow.EpisodesRowData, is PlayerRow.MultiCohortRowData -> row::class
+        is PlayerRow.MultiCamRowData -> row::class to row.trayId
+        is PlayerRow.PlayerDiscoveryRowData -> row::class to row.trayModelItem.title
+        else -> null
+    }
 }
 
 /**
@@ -735,7 +836,8 @@
     totalDragAmount: Dp,
     scrollAnimationSpec: AnimationSpec<Float>,
     viewModel: PlaybackViewModel,
-    screenHeight: Dp
+    screenHeight: Dp,
+    onTraySelected: (PlayerRow, Int) -> Unit = { _, _ -> }
 ): Boolean {
     return with(density) {
         // The zero-length animation stops any fling still running before the caller collapses the
@@ -758,6 +860,9 @@
         }?.let { row ->
             val index = rows.indexOf(row)
             if (index != -1) {
+                // Reported before the scroll starts, so a rebuild during the animation already
+                // knows the tray it is heading for.
+                onTraySelected(row, index)
                 coroutineScope.launch {
                     scrollToEngagementTrayIndex(
                         row, index, rows, currentVideoItem, density, screenHeight, scrollState, viewModel,
